Let the user cancel the configuration check with the back key. Tapping the start button on the guide screen replaces the welcome content with a spinning check view, and from then on the user can only wait for the checks to end or leave the screen. Pressing back while the check view is showing should stop the running checks and bring the welcome view back, ready for another start. A cancelled check must not open a screen, show a warning or disturb a later check. When no check is showing, back should behave as it does today.

startConfigureProduct calls showCheckingView(true) and then builds one Rx chain, whose disposable goes into mCompositeDisposable. The router net and WAN requests add their disposables to the same container, and checkProductConfiguredState receives that container as well. Nothing in these steps separates the subscriptions of one check from everything else the activity holds. No step offers a way to stop a check early either, so back probably just closes the activity.

The missing piece is therefore ownership. To cancel a check I need a handle on all of its work: the chain, the net request, the WAN request and whatever checkProductConfiguredState adds to the container it is given. Clearing mCompositeDisposable would reach all of that, but it would also drop unrelated subscriptions. The start button's click subscription probably lives there too, so the user would return to a welcome view whose button no longer responds.

I give each run its own CompositeDisposable instead. startConfigureProduct creates it, adds it to mCompositeDisposable and stores it in mCheckDisposable. The nesting matters because the activity's container still owns the run, so whatever ends mCompositeDisposable ends the current check with it. The chain, both router requests and the checkProductConfiguredState call then use the run's container in place of the shared one.

I prefer a new container per run to one long-lived container that is cleared on cancel. A disposed container stays disposed, so a late callback can ask whether its own run was cancelled and get a reliable answer. With a single container that is cleared and reused, a callback from the first run could not tell that a second run has started since.

That question matters in the two onErrorResumeNext handlers. They hand their UI work to runOnMain, and a block that is already posted is not withdrawn when the chain is disposed. Suppose the Wi-Fi check fails off the main thread and the block is queued behind a back press. With disposal alone, back would restore the welcome view, and the block would then still call showPhoneConnectWifi(). Both blocks therefore test isDisposed on the local checkDisposable they captured. I use the local rather than the field because the field may already point to a newer run.

For the key itself I override onBackPressed. When mCheckContainer is visible it calls cancelCheck, and otherwise it calls super.onBackPressed(). Visibility is the state that the user sees, so no separate flag has to be kept in step with it. An OnBackPressedCallback would also work, but it would need registering, and enabling and disabling on every view switch. The override relies on ll_check starting hidden in the layout, which is probably so but worth checking, because otherwise the first back press would be consumed.

Two examples show the difference. In the first, the user taps start and presses back while the net request is pending. At present nothing in this flow disposes that request separately or restores the welcome view. With the new behaviour, mCheckDisposable.dispose() disposes the request's subscription and showCheckingView(false) restores the welcome view. In the second, the user cancels run one, starts run two, and a work-mode failure block from run one executes only then. Without the guard it would call showCheckingView(false) and hide the view of run two. With it, checkDisposable.isDisposed is true for run one and the block does nothing.

An uncancelled run keeps its course. Its container is not disposed, so a failed Wi-Fi check still hides the check view and opens the Wi-Fi screen, and a work-mode failure still only restores the welcome view. The WAN step still passes the same activity and the same callback to checkProductConfiguredState, and only the container differs. The comment above that call mentions the shared container, so it has to change too. ConfigBindDispatcher starts this activity with a plain Intent and RouterSetupTest opens it by class, and neither needs anything new.

Some limits remain. Disposing stops this side from listening, but a request already sent may still reach the router. These steps are probably queries only, so I accept that. An upstream source that throws after disposal could hand its error to the global RxJava error handler, a risk that probably exists already when the activity is destroyed during a check. The order inside cancelCheck is deliberate: it disposes first and touches the views afterwards.

A test should press back during each stage and assert that the welcome view is visible, the activity is still open and no other activity was started. It should then tap start again and confirm that a new check runs, which shows that the click subscription survived. A further case should hold back a posted failure block until after the cancel and assert that it changes nothing. Finally, a back press on the plain welcome view should still reach super.onBackPressed().

@@ -20,6 +20,7 @@
 import com.jakewharton.rxbinding4.view.globalLayouts
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import realtek.smart.welmerex.com.base.utils.ctx
@@ -49,6 +50,12 @@
     private lateinit var mCheckAnimView: ImageView
     private lateinit var mProductIcon: ImageView
     private lateinit var mWelcomeIcon: ImageView
+
+    /**
+     * Holds every subscription of the current check run. Each run gets a new container, so
+     * disposing it stops that run only and leaves the activity's other subscriptions alone.
+     */
+    private var mCheckDisposable = CompositeDisposable()
 
     override fun getContentLayoutId(): Int {
         return R.layout.config_safe_guide_activity
@@ -97,6 +104,10 @@
 
     private fun startConfigureProduct() {
         showCheckingView(true)
+        // Nested in mCompositeDisposable, so the run also ends together with this activity.
+        val checkDisposable = CompositeDisposable()
+        checkDisposable.addTo(mCompositeDisposable)
+        mCheckDisposable = checkDisposable
         // Each step's result feeds the next; an error replaced by an empty stream ends the chain
         // without reaching processCheckResult.
         val disposable = mViewModel.checkPhoneConnectedProductWifi()
@@ -110,8 +121,11 @@
                 // Errors from the Wi-Fi or binding check may arrive off the main thread, so the UI
                 // work is posted there before opening ConfigPhoneConnectWifiActivity.
                 runOnMain {
-                    showCheckingView(false)
-                    showPhoneConnectWifi()
+                    // The run may have been cancelled after this block was posted.
+                    if (!checkDisposable.isDisposed) {
+                        showCheckingView(false)
+                        showPhoneConnectWifi()
+                    }
                 }
                 return@onErrorResumeNext Observable.empty()
             }
@@ -121,7 +135,9 @@
             .onErrorResumeNext {
                 // Work-mode failures only restore the welcome view, with no navigation.
                 runOnMain {
-                    showCheckingView(false)
+                    if (!checkDisposable.isDisposed) {
+                        showCheckingView(false)
+                    }
                 }
                 return@onErrorResumeNext Observable.empty()
             }
@@ -133,7 +149,25 @@
                 // Restores the welcome view if an error still reaches the subscriber.
                 showCheckingView(false)
             })
-        disposable.addTo(mCompositeDisposable)
+        disposable.addTo(checkDisposable)
+    }
+
+    /**
+     * While the check view is showing, back cancels the check and returns to the welcome view;
+     * otherwise back keeps its usual behaviour.
+     */
+    override fun onBackPressed() {
+        if (mCheckContainer.visibility == View.VISIBLE) {
+            cancelCheck()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun cancelCheck() {
+        // Disposed before the views change, so no step of this run can act on them afterwards.
+        mCheckDisposable.dispose()
+        showCheckingView(false)
     }
 
     /**
@@ -192,7 +226,7 @@
                 )
                 showCheckingView(false)
             }
-        disposable.addTo(mCompositeDisposable)
+        disposable.addTo(mCheckDisposable)
     }
 
     private fun checkRouterWanStatus() {
@@ -200,9 +234,10 @@
             .subscribe({
                 val responseBean = it.data
                 if ("1" == responseBean?.netState) {
-                    // Passes the shared disposable container so the call's work is cleared with
-                    // this activity; the callback restores the welcome view.
-                    mViewModel.checkProductConfiguredState(mCompositeDisposable, this, {
+                    // Passes the run's disposable container so the call's work stops when the
+                    // check is cancelled or this activity ends; the callback restores the welcome
+                    // view.
+                    mViewModel.checkProductConfiguredState(mCheckDisposable, this, {
                         showCheckingView(false)
                     })
                 } else {
@@ -221,6 +256,6 @@
                 )
                 showCheckingView(false)
             }
-        disposable.addTo(mCompositeDisposable)
+        disposable.addTo(mCheckDisposable)
     }
 }
